Every sender for the gamepad's 0x10 packets lays out the packet by hand: header byte, length byte, opcode, then the body at a fixed offset. The same layout is repeated in the table, macro slot, joystick, key option and vibration senders, in differing orders and with bare opcode numbers, so a slip in a length or an offset in one of them is easy to make and hard to spot. Please have the packet layout defined once, with the opcodes readable together. The public senders and the bytes they queue must stay exactly as they are.

All these senders produce the same shape of packet: 0x10 at index 0, the total packet length at index 1, an opcode at index 2, and the body from index 3 on. Nothing in the code says so in one place. Each sender allocates its own array, works out its own size and writes the three leading bytes itself, so the shape has to be inferred by comparing methods.

The repetition takes three different forms. The table senders allocate body.length + 3 and copy the body in. The macro senders allocate bodyLen + 4 and write a slot index at offset 3 before copying. The joystick, key option and vibration senders write the length as a literal 4, 6 or 5, which is only right as long as someone counts the elements correctly. If a byte is ever added to the key option packet, the literal 6 has to be remembered separately.

The ordering differences cost attention too. The two curve senders write the header before copying the body, while the mapping, turbo, motor and gyro senders copy first. The comment on sendLeftCurveTable exists only to explain that this makes no difference. A comment that has to reassure the reader about an accidental variation is a good sign that the variation should go.

I want one private method, frame, that takes an opcode and a body and returns the finished packet. It allocates three bytes more than the body, fills in the header, the length and the opcode, then copies the body after them. Every sender then states only what is particular to it: which opcode, and which body bytes. The length always comes from the array actually built, so no sender carries a hand-counted number any more.

Making the body parameter a byte varargs lets the same method serve both styles. The table senders already hold a byte array and pass it straight through, while the joystick sender passes its single byte and the vibration sender its two. The alternative is a pair of overloads, or small temporary arrays in the short senders, and neither buys anything here.

One detail of varargs matters: an existing array passed that way is not copied by the call. The callers hand over arrays that come from the device object, such as the key mapping and turbo data, and those probably change again while the user keeps adjusting settings. So frame must always allocate a new packet and copy into it, as the present senders do. A queued packet then stays independent of later changes to the caller's array.

The macro senders differ from each other only in slice size: maxMacroPoint * 5 + 1 for the first and maxMacroPoint * 6 + 2 for the second. Everything after that is the same arithmetic on bodyLen. I keep each size calculation in its public method, because that is the real difference between them, and move the rest into a shared helper. The helper builds a body holding the index byte followed by the slice, and frame puts the three leading bytes in front.

Take sendMacroSlotV1 with maxMacroPoint 20 and index 2. Today bodyLen is 101, packetLen is 105, and the copy reads from data offset 202 into packet offset 4. With the helper, the body is 102 bytes with 2 in its first position and the slice copied from offset 202 to body offset 1. Frame then makes a packet of 105 bytes, writes 105 as the length, and the slice again starts at packet offset 4. The bytes are identical.

For a short packet, take sendMotorVibration with 0 and 40. The present code fills a five-byte array with 0x10, 5, 0x3E, 0, 40. Frame receives a two-byte body, allocates five bytes, and derives the same 5 from the array length. The joystick sender likewise still gives four bytes, and the key option sender six, with element 1 of the shortToBytes result still ahead of element 0.

The length byte has a known limit: only the low 8 bits go out. With the six-byte macro layout and maxMacroPoint 42, the slice is 254 bytes and the packet 258, so the length byte is 2, both now and afterwards. It is tempting to reject such packets once there is a single place to do it, but that would stop traffic which is sent today, and how the pad treats it still has to be checked. I keep the cast as it is and move the warning comment to frame, where it applies to every packet.

Failure behaviour should hold as well. If the macro data is too short for the requested slot, arraycopy throws IndexOutOfBoundsException before anything is queued. In the helper the copy still runs before queueCommand is reached, with the same source offset and length, so the exception and the absence of a queued packet are both preserved. A null table body still fails on body.length, just inside frame.

The opcodes become named private constants, sorted by value. Today 0x37 for the mapping table and 0x43 for the right curve sit inside separate methods, so seeing which numbers are taken means reading every sender. 0x3B also appears in both macro senders, and with the shared helper it is needed only once. I keep the constants private, since other code only needs the send methods, queueCommand and the ready-made command arrays.

I leave the ready-made command arrays alone. commandS, for example, starts with 1 rather than 0x10 and has 3 in its second position although it holds four bytes, so it does not follow this frame and must not be forced through it. The comments on the table senders do need attention: the remark about copy order on sendLeftCurveTable would become false, and the explanation of the length byte belongs with frame. Its example, a 5-byte body giving 8 at index 1, still holds there.

A test should pin the complete byte sequence each public sender puts on the queue, not only the length. One table body of five bytes per opcode, both macro layouts at slot 0 and at a later slot, and the three short packets cover every path. It should also change the source array after sending and check that the queued packet keeps its old contents, and confirm that short macro data throws and queues nothing. Reading the payload back from the queue probably needs some support from the Bluetooth service, which I would check first.

@@ -39,12 +39,42 @@
     public static final byte[] commandU = new byte[]{1, 3, 74};
     public static final byte[] commandV = new byte[]{1, 3, 75};
 
+    /** First byte of every packet built by {@link #frame}. */
+    private static final byte HEADER = 0x10;
+    /** Bytes in front of the body: header, total length, opcode. */
+    private static final int BODY_OFFSET = 3;
+
+    private static final byte OP_MAPPING_TABLE = 0x37;
+    private static final byte OP_TURBO_TABLE = 0x38;
+    private static final byte OP_MOTOR_TABLE = 0x39;
+    private static final byte OP_JOYSTICK_FLAGS = 0x3A;
+    private static final byte OP_MACRO_SLOT = 0x3B;
+    private static final byte OP_KEY_OPTION = 0x3D;
+    private static final byte OP_MOTOR_VIBRATION = 0x3E;
+    private static final byte OP_GYRO_TABLE = 0x3F;
+    private static final byte OP_LEFT_CURVE_TABLE = 0x42;
+    private static final byte OP_RIGHT_CURVE_TABLE = 0x43;
+
+    /**
+     * Builds a packet: a three-byte header, then a copy of the body. The length byte counts the
+     * header too. For example, a 5-byte body gives packet[1] = 8.
+     */
+    private static byte[] frame(byte opcode, byte... body) {
+        byte[] packet = new byte[BODY_OFFSET + body.length];
+        packet[0] = HEADER;
+        // Only the low 8 bits of the length are sent, so a packet longer than 255 bytes would not
+        // report its real size.
+        packet[1] = (byte) packet.length;
+        packet[2] = opcode;
+        System.arraycopy(body, 0, packet, BODY_OFFSET, body.length);
+        return packet;
+    }
+
     /**
      * Fixed four-byte packet: header 0x10, total length 4, opcode 0x3A, then the argument byte.
      */
     public static void sendJoystickFlags(byte b) {
-        byte[] payload = new byte[]{0x10, 4, 0x3A, b};
-        queueCommand(payload);
+        queueCommand(frame(OP_JOYSTICK_FLAGS, b));
     }
 
     /**
@@ -55,17 +85,7 @@
      */
     public static void sendMacroSlotV1(int index, byte[] data) {
         int bodyLen = MyApplication.bleDevice.getMaxMacroPoint() * 5 + 1;
-        int packetLen = bodyLen + 4;
-        byte[] packet = new byte[packetLen];
-        packet[0] = 0x10;
-        // Only the low 8 bits of the length are sent, so a packet longer than 255 bytes would not
-        // report its real size.
-        packet[1] = (byte) packetLen;
-        packet[2] = 0x3B;
-        // The slice index also travels in one byte, so the receiver can place each slice.
-        packet[3] = (byte) index;
-        System.arraycopy(data, bodyLen * index, packet, 4, bodyLen);
-        queueCommand(packet);
+        queueMacroSlice(index, data, bodyLen);
     }
 
     /**
@@ -74,77 +94,41 @@
      */
     public static void sendMacroSlot(int index, byte[] data) {
         int bodyLen = MyApplication.bleDevice.getMaxMacroPoint() * 6 + 2;
-        int packetLen = bodyLen + 4;
-        byte[] packet = new byte[packetLen];
-        packet[0] = 0x10;
-        packet[1] = (byte) packetLen;
-        packet[2] = 0x3B;
-        packet[3] = (byte) index;
-        System.arraycopy(data, index * bodyLen, packet, 4, bodyLen);
-        queueCommand(packet);
+        queueMacroSlice(index, data, bodyLen);
     }
 
-    /**
-     * Writes the key mapping table (opcode 0x37); its siblings write the other tables. The
-     * packet is a three-byte header plus the body, and the length byte counts the header. For
-     * example, a 5-byte body gives packet[1] = 8.
-     */
+    /** Queues the slice of data at index, with the index byte in front of it. */
+    private static void queueMacroSlice(int index, byte[] data, int sliceLen) {
+        byte[] body = new byte[sliceLen + 1];
+        // The slice index travels in one byte, so the receiver can place each slice.
+        body[0] = (byte) index;
+        System.arraycopy(data, index * sliceLen, body, 1, sliceLen);
+        queueCommand(frame(OP_MACRO_SLOT, body));
+    }
+
+    /** Writes the key mapping table; its siblings below write the other tables. */
     public static void sendMappingTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        System.arraycopy(body, 0, packet, 3, body.length);
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x37;
-        queueCommand(packet);
+        queueCommand(frame(OP_MAPPING_TABLE, body));
     }
 
     public static void sendTurboTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        System.arraycopy(body, 0, packet, 3, body.length);
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x38;
-        queueCommand(packet);
+        queueCommand(frame(OP_TURBO_TABLE, body));
     }
 
-    /**
-     * The header is written before the copy here and after it in the siblings. Both orders give
-     * the same bytes because the body starts at offset 3.
-     */
     public static void sendLeftCurveTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x42;
-        System.arraycopy(body, 0, packet, 3, body.length);
-        queueCommand(packet);
+        queueCommand(frame(OP_LEFT_CURVE_TABLE, body));
     }
 
     public static void sendMotorTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        System.arraycopy(body, 0, packet, 3, body.length);
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x39;
-        queueCommand(packet);
+        queueCommand(frame(OP_MOTOR_TABLE, body));
     }
 
     public static void sendRightCurveTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x43;
-        System.arraycopy(body, 0, packet, 3, body.length);
-        queueCommand(packet);
+        queueCommand(frame(OP_RIGHT_CURVE_TABLE, body));
     }
 
     public static void sendGyroTable(byte[] body) {
-        byte[] packet = new byte[body.length + 3];
-        System.arraycopy(body, 0, packet, 3, body.length);
-        packet[0] = 0x10;
-        packet[1] = (byte) packet.length;
-        packet[2] = 0x3F;
-        queueCommand(packet);
+        queueCommand(frame(OP_GYRO_TABLE, body));
     }
 
     /**
@@ -152,28 +136,17 @@
      * keeps only its low 8 bits.
      */
     public static void sendKeyOption(int keyCode, int keyLayout) {
-        byte[] payload = new byte[]{
-                0x10,
-                6,
-                0x3D,
+        queueCommand(frame(OP_KEY_OPTION,
                 MacroKeyUtils.shortToBytes(keyCode)[1],
                 MacroKeyUtils.shortToBytes(keyCode)[0],
-                (byte) keyLayout
-        };
-        queueCommand(payload);
+                (byte) keyLayout));
     }
 
     /**
      * Fixed five-byte packet: header, length 5, opcode 0x3E, then the two bytes as given.
      */
     public static void sendMotorVibration(byte b1, byte b2) {
-        byte[] payload = new byte[5];
-        payload[0] = 0x10;
-        payload[1] = 5;
-        payload[2] = 0x3E;
-        payload[3] = b1;
-        payload[4] = b2;
-        queueCommand(payload);
+        queueCommand(frame(OP_MOTOR_VIBRATION, b1, b2));
     }
 
     /** Adds the packet to the Bluetooth service's send queue while holding the service lock. */
